When the downloader service is bound, the client waits for one of the connection callbacks to settle the service future. If the bind call succeeds but the system never delivers a connection, a null binding or a dead binding, the future stays pending for good. The caller's result then never completes and the connection is never released. Callers need a way to say how long they are willing to wait for the service to connect, and to get a clear timeout failure after that. The current constructor should keep working exactly as it does today.

Today the client resolves the service through `getIVirtuosoService`. It builds an intent for the local service, calls `context.bindService` with a fresh `DownloaderServiceConnection`, and returns that connection's `serviceFuture`. That future only settles in two ways. Either the bind call itself fails (a false return or a thrown exception goes through `reportBindFailure`), or one of the four `ServiceConnection` callbacks fires. Nothing else touches it.

That leaves a gap. `bindService` returns true, so the immediate-failure path is skipped. From then on the client depends entirely on the system calling back. If the service's process hangs while starting, or the callback simply never arrives, `serviceFuture` stays pending forever.

The damage spreads. In `execute(dispatcher)`, the unbind listener hangs off the callback's future. `execute(serviceFuture, dispatcher, callback)` hands the service future to a `BinderWaitTask` that only runs once the service future is done. So a pending bind means the wait task never runs, and the callback future never completes. The `unbindService` listener never fires, so the connection leaks for the life of the process.

The comment in `execute` promises that the result completes "when the remote service answers, or on bind failure, call failure or binder death". A silent bind is none of those.

What callers need is an opt-in bound on how long binding may take. I want this as an option, not a new fixed behaviour. Existing callers construct the client with just a context and an executor, and the binder test builds one with a direct executor. Those must keep their current semantics, with no timer and no new failure mode. So the two-argument constructor stays. It sets the new state to "no timeout": a null scheduler and zero milliseconds.

A second constructor takes a `ScheduledExecutorService`, a duration and a `TimeUnit`. The client has no scheduler of its own, and `Executor` cannot delay work, so the caller supplies one. That keeps thread ownership with the caller, just as the plain executor already is.

I considered two ways to implement the timer.

The first is Guava's `Futures.withTimeout` around the returned future. It cancels the input on timeout and returns a different future. `getIVirtuosoService` would then return something other than `connection.serviceFuture`, and the failure would surface as a wrapper rather than on the connection's own future.

The second, which I prefer, is to schedule a task that calls `setException` on `connection.serviceFuture` itself. This fits how the file already works, since every failure path just sets an exception on that future. The connection's javadoc already explains that a `SettableFuture` completes only once. That gives the race its answer for free. If the service connects first, the timer's `setException` returns false and does nothing. If the timer fires first, a late `onServiceConnected` calls `set`, which also does nothing.

The exception is a `java.util.concurrent.TimeoutException`, so callers can tell it apart from the `RuntimeException`s used for the other failures. Its message includes the configured milliseconds. I log only when `setException` actually wins, so a timer that loses the race stays silent.

The timer must not outlive the bind it guards. Once the future completes, for whatever reason, the scheduled task is cancelled by a listener on the future. I use `MoreExecutors.directExecutor()` because cancelling a scheduled future is cheap and must not queue behind work on the client's executor. That requires importing `MoreExecutors` from Guava, which the file already depends on.

`ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `TimeoutException` come from the standard library. The scheduling lives in a small private helper next to `reportBindFailure`.

The timer is scheduled only when `bindService` returned true. A false return or a thrown exception already fails the future immediately, so a timer there would only ever lose the race. If the scheduler has been shut down, `schedule` throws a `RejectedExecutionException` inside the existing `try`. The surrounding `catch (Throwable e)` turns that into a bind failure on the future, rather than leaving it pending or throwing at the caller. That matches what the method promises today. In that case the service may actually have been bound, but the caller still unbinds the connection when the result completes, so nothing leaks.

Validating the duration needs care. A non-positive timeout makes no sense, and the constructor rejects it with an `IllegalArgumentException`. I check the value after converting to milliseconds, not the raw argument. Otherwise 500 microseconds would pass the check, convert to 0 ms and fail every bind at once. With the check after conversion, that input is rejected at construction.

I store the converted milliseconds in a `bindTimeoutMillis` field. That way the message and the scheduled delay use exactly the same number.

Here is a concrete case. Take a client built with a scheduler, 10 and `TimeUnit.SECONDS`, where `bindService` returns true but no callback ever arrives. Under the present code, the service future is still pending after ten seconds and after ten minutes. The result returned by `execute(dispatcher)` never completes, and `unbindService` is never called. Under the new code, `bindTimeoutMillis` is 10000. After 10000 ms the service future fails with a `TimeoutException` whose message is "Service did not connect within 10000 ms". The wait task then runs and, probably, fails the callback the same way it does for other bind failures. The result completes and the unbind listener releases the connection.

Now the same client where `onServiceConnected` arrives after 200 ms. The future is set to the service, the completion listener cancels the pending timer, and nothing else changes compared with today.

Several comments need updating. The `execute` comment should list a bind timeout among the reasons the callback future completes. The comment inside `getIVirtuosoService` says the connection callbacks complete the future after a successful bind; it should add that a configured timeout may fail it instead. The method's javadoc should say the exception may be a timeout. The note on `serviceFuture` should mention that the timer obeys the same first-completion-wins rule, so a late connect after a timeout leaves the future failed. The new fields get short javadoc explaining that a null scheduler means no timeout.

Tests should pin down four things.
- A client built with the old constructor never fails a bind on its own.
- A client with a short timeout and a connection that never calls back yields a `TimeoutException` with the expected message, and the result completes so the connection is unbound.
- A connection that arrives before the deadline leaves the future holding the service, and the scheduled task is cancelled.
- A timeout that rounds to zero milliseconds is rejected at construction.

A fake or manually advanced scheduler would make these tests deterministic.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 import com.briridor.common.utility.Logger;
 import com.briridor.virtuososdk.interfaces.IVirtuosoService;
@@ -14,6 +15,10 @@
 
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A client wrapper that handles connecting to the VirtuosoService and performing remote actions.
@@ -24,10 +29,43 @@
      */
     final Context context;
     final Executor executor;
+    /**
+     * Schedules the bind timeout. Null when no timeout is configured, in which case a bind that
+     * never answers leaves the service future pending indefinitely.
+     */
+    final ScheduledExecutorService timeoutScheduler;
+    /**
+     * How long to wait for the connection callbacks after a successful bindService call. Zero
+     * when no timeout is configured.
+     */
+    final long bindTimeoutMillis;
 
     public DownloaderServiceClient(Context context, Executor executor) {
         this.context = context;
         this.executor = executor;
+        this.timeoutScheduler = null;
+        this.bindTimeoutMillis = 0;
+    }
+
+    /**
+     * Creates a client that fails the service future with a {@link TimeoutException} when the
+     * service has not connected within the given time after binding was requested.
+     */
+    public DownloaderServiceClient(
+        Context context,
+        Executor executor,
+        ScheduledExecutorService timeoutScheduler,
+        long bindTimeout,
+        TimeUnit unit
+    ) {
+        long millis = unit.toMillis(bindTimeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Bind timeout must be at least one millisecond");
+        }
+        this.context = context;
+        this.executor = executor;
+        this.timeoutScheduler = timeoutScheduler;
+        this.bindTimeoutMillis = millis;
     }
 
     /**
@@ -54,7 +92,7 @@
         );
 
         // This is the callback's future. It completes when the remote service answers, or on bind
-        // failure, call failure or binder death.
+        // failure, bind timeout (when configured), call failure or binder death.
         return callback.getFuture();
     }
 
@@ -67,7 +105,9 @@
      * This method initiates the attempt to obtain an IVirtuosoService but does not block.
      *
      * This method will return a {@link ListenableFuture} which will later resolve with either
-     * the IVirtuosoService, or an exception. The caller unbinds the given connection when done.
+     * the IVirtuosoService, or an exception. When a bind timeout is configured and the service has
+     * not connected in time, the exception is a {@link TimeoutException}. The caller unbinds the
+     * given connection when done.
      */
     public ListenableFuture<IVirtuosoService> getIVirtuosoService(DownloaderServiceConnection connection) {
         Logger.d("Binding to download service");
@@ -76,9 +116,11 @@
             intent.setAction("com.briridor.virtuososdk.intent.action.RUN_DOWNLOADER");
 
             // A false return fails the future immediately. Otherwise the connection callbacks
-            // complete it.
+            // complete it, or the bind timeout fails it first when one is configured.
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 reportBindFailure(connection, new RuntimeException("Unable to bind to service"));
+            } else if (timeoutScheduler != null) {
+                scheduleBindTimeout(connection);
             }
         } catch (Throwable e) {
             // Any throwable from binding fails the returned future instead of propagating to the
@@ -92,6 +134,19 @@
     private void reportBindFailure(DownloaderServiceConnection connection, Throwable e) {
         Logger.e("Unable to bind to service", e);
         connection.serviceFuture.setException(e);
+    }
+
+    private void scheduleBindTimeout(DownloaderServiceConnection connection) {
+        SettableFuture<IVirtuosoService> serviceFuture = connection.serviceFuture;
+        ScheduledFuture<?> timeout = timeoutScheduler.schedule(() -> {
+            String message = String.format(Locale.US, "Service did not connect within %d ms", bindTimeoutMillis);
+            // Only log when the timeout actually decides the outcome.
+            if (serviceFuture.setException(new TimeoutException(message))) {
+                Logger.e(message);
+            }
+        }, bindTimeoutMillis, TimeUnit.MILLISECONDS);
+        // Once the future completes for any reason, the pending timeout is no longer needed.
+        serviceFuture.addListener(() -> timeout.cancel(false), MoreExecutors.directExecutor());
     }
 
     /**
@@ -123,7 +178,8 @@
     public static class DownloaderServiceConnection implements ServiceConnection {
         /**
          * A SettableFuture completes only once, so callbacks after the first one, such as a
-         * disconnect after connecting, leave it unchanged.
+         * disconnect after connecting, leave it unchanged. The same holds for the bind timeout:
+         * a connect that arrives after the timeout has fired leaves the future failed.
          */
         final SettableFuture<IVirtuosoService> serviceFuture;
 
